When a game package has been downloaded, the app can tell whether that game is installed and which package the file holds, but not how the file relates to the installed copy. A screen therefore cannot tell a real update from a file that is already installed, or from one that is older and that the system would normally refuse. We want one question that answers, for a downloaded file: unreadable, game not installed, newer, same version, or older. Existing install checks, version results and the install step must keep behaving as they do today.

The present code knows two halves of the answer and never joins them. checkInstall looks a package up through the package manager, throws the result away and reports only true or false. The method that reads a package name out of an apk file gets a full PackageInfo from getPackageArchiveInfo and keeps only the name. Both objects carry a version code, and nobody compares them.

The only version reading here is getVersionCode, and it is fixed to this app's own package through context.getPackageName(). It cannot be asked about a game. So a caller holding a downloaded file and an installed game has no way to choose between offering an update and just offering to play. The game detail screen already calls checkInstall, getPackageName and installUpdate, so it is probably the first place to benefit, though how it would use the answer still has to be decided there.

I want a single method, checkApk, that takes the context and the file and returns one of five states. A boolean meaning "is newer" is tempting because it is shorter, but false would then cover a broken file, a first install, a repeat install and a downgrade, and each of those deserves a different button or message. Int constants fit this small static class well enough, and they are easy to use from both the Java and the Kotlin callers.

I also consider exposing two version getters and leaving the comparison to callers. That pushes the awkward cases outward: what number stands for a missing package, what stands for an unreadable file, and which of them wins. With 0 as the fallback, as getVersionCode uses, a missing game and an installed game whose version code is 0 look the same. Comparing inside one method, where both PackageInfo objects are at hand, avoids inventing such numbers.

The other obvious option is to have installUpdate refuse anything that is not newer. I leave that alone. Its callers expect the system installer to open for whatever existing file they pass, and reinstalling the same version can be a legitimate way to repair a game. So installUpdate stays a plain action, and its comment gains a sentence saying that it does not compare versions and pointing to the method that does.

To compare, I need the installed PackageInfo rather than a yes or no. The lookup, with its null and empty guards and its NameNotFoundException handling, moves into a private getInstalledInfo that returns null when there is nothing to report. checkInstall becomes a null test on that result. A null context, an empty name and an unknown package still give false, and a package that is found still gives true, because the guards are the same and the query still passes flags of 0.

getVersionCode can share that lookup too, so the class has one way of asking about an installed package. It still returns the int version, and still 0 when the package is not found. It also evaluates context.getPackageName() before anything else, so a null context still fails, just as it does now, instead of quietly turning into 0. The web bridge hands this number to a page, so I keep the narrowing to int exactly where it is.

The new comparison must not use that narrowing. PackageInfoCompat.getLongVersionCode returns a long whose upper half holds the major version on platforms that support it. Take a file with major version 1 and version code 5, which is 4294967301 as a long, against an installed game at 7. Cast to int, the file becomes 5 and looks older. Compared as longs it is larger, so Long.compare gives a positive result and the answer is APK_NEWER, which is right.

A plain case shows the gain. Suppose the installed game has version code 10 and the file holds the same package at 12. Today checkInstall says true and the name read from the file matches, which is also exactly what a file at 10 or at 9 would give. With the new method, 12 gives APK_NEWER, which is 1, 10 gives APK_SAME, which is 2, and 9 gives APK_OLDER, which is 3. If the game is removed, all three files give APK_NOT_INSTALLED, which is 0.

The unusable inputs need one clear answer as well. A null context, a null file or a path that does not exist returns APK_UNREADABLE, which is -1, before the package manager is touched. A half-finished download normally makes getPackageArchiveInfo return null, and that gives the same state, as does an archive without a package name. The check runs before the installed lookup, so a damaged file is never mistaken for a first install.

There are limits I want to be honest about. The answer concerns version codes only: a file signed with another key can be newer and still be rejected by the installer, so APK_NEWER is not a promise that installation succeeds. On recent Android versions a package the app may not query appears as not found, so it would count as not installed, just as checkInstall already treats it. Parsing an archive also reads from disk, so a list should probably not ask this on every row bind.

Tests should pin each of the five states, with the equal version code as its own case because it sits on the boundary, and one pair whose order flips when cut down to int. A missing file and a file of junk bytes should both come out as unreadable. For the shared lookup, I would check that checkInstall still answers false for null and empty arguments and for an unknown package, and that getVersionCode still returns this app's own code and falls back to 0 when the lookup finds nothing.

@@ -15,25 +15,28 @@
 import java.io.File;
 
 /**
- * Installed-app checks, launching games and installing downloaded packages.
+ * Installed-app checks, launching games, and comparing and installing downloaded packages.
  */
 public class AppUtil {
 
     private static final String TAG = "AppUtil";
 
+    /** checkApk: the file is missing or cannot be parsed as an apk. */
+    public static final int APK_UNREADABLE = -1;
+    /** checkApk: no version of the file's package is installed. */
+    public static final int APK_NOT_INSTALLED = 0;
+    /** checkApk: the file holds a higher version than the installed one. */
+    public static final int APK_NEWER = 1;
+    /** checkApk: the file holds the installed version. */
+    public static final int APK_SAME = 2;
+    /** checkApk: the file holds a lower version than the installed one. */
+    public static final int APK_OLDER = 3;
+
     /**
      * True when a package with this name is installed.
      */
     public static boolean checkInstall(Context context, String packageName) {
-        if (context == null || TextUtils.isEmpty(packageName)) {
-            return false;
-        }
-        try {
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        return getInstalledInfo(context, packageName) != null;
     }
 
     /**
@@ -47,12 +50,8 @@
      * This app's version code, or 0 when it cannot be read.
      */
     public static int getVersionCode(Context context) {
-        try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return (int) PackageInfoCompat.getLongVersionCode(info);
-        } catch (PackageManager.NameNotFoundException e) {
-            return 0;
-        }
+        PackageInfo info = getInstalledInfo(context, context.getPackageName());
+        return info != null ? (int) PackageInfoCompat.getLongVersionCode(info) : 0;
     }
 
     /**
@@ -77,7 +76,7 @@
 
     /**
      * Opens the system installer for a downloaded apk (through the app's FileProvider from
-     * Android 7 on). A missing file is ignored.
+     * Android 7 on). A missing file is ignored. Versions are not compared here, see checkApk.
      */
     public static void installUpdate(Context context, File apkFile) {
         if (context == null || apkFile == null || !apkFile.exists()) {
@@ -111,4 +110,44 @@
         PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
         return info != null && info.packageName != null ? info.packageName : "";
     }
+
+    /**
+     * Compares a downloaded apk with the installed version of the same package. Only version
+     * codes are looked at, so the system installer may still reject a newer file.
+     *
+     * @return one of the APK_ constants
+     */
+    public static int checkApk(Context context, File apkFile) {
+        if (context == null || apkFile == null || !apkFile.exists()) {
+            return APK_UNREADABLE;
+        }
+        PackageInfo apk = context.getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        if (apk == null || TextUtils.isEmpty(apk.packageName)) {
+            return APK_UNREADABLE;
+        }
+        PackageInfo installed = getInstalledInfo(context, apk.packageName);
+        if (installed == null) {
+            return APK_NOT_INSTALLED;
+        }
+        int order = Long.compare(PackageInfoCompat.getLongVersionCode(apk),
+                PackageInfoCompat.getLongVersionCode(installed));
+        if (order == 0) {
+            return APK_SAME;
+        }
+        return order > 0 ? APK_NEWER : APK_OLDER;
+    }
+
+    /**
+     * The installed package's info, or null when no package with this name is installed.
+     */
+    private static PackageInfo getInstalledInfo(Context context, String packageName) {
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
